The player screen's binding exposes the brightness panel, the volume panel and the playback time row only as separate views. Changing a brightness level means setting a panel, a bar and a label by hand, and moving the playback position means setting two labels and a seek bar. It is easy to leave one of them stale. We want to drive each of these readouts as one unit from plain values, with sensible results for out-of-range levels, unknown durations and a thumb the user is dragging. The individual views and their aliases must keep working as they do today.

The binding resolves each view once and hands it out as a typed field, and that is all it does for the three readouts. Brightness is layoutBrightness, progressBrightness and txtBrightness. Volume is layoutVolume, progressVolume and tvVolume. The playback row is txtCurrentTime, progressSeekBar and txtDuration. Nothing in those declarations says that the views of one group belong together, apart from their names and their order.

The cost falls on whoever updates them. If code assigns 40 to progressBrightness.progress, the bar moves, but txtBrightness keeps its old text and layoutBrightness keeps its old visibility. The playback row is worse, because the elapsed label and the bar have to agree on the same position and the total label has to agree with the bar's max. PlayerActivity holds this binding in a lateinit var and creates it with inflate(layoutInflater), so it probably does this work itself today, view by view.

I want the grouping to live where the views are declared. A small LevelReadout class takes a panel, a bar and a label, and the binding creates one for brightness and one for volume. A TimelineReadout takes the elapsed label, the seek bar and the total label. The alternative is a set of functions directly on the binding, such as one to show brightness and one to show volume. That would repeat the same body with different fields, whereas the two level panels have exactly the same shape of LinearLayout, ProgressBar and TextView.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Each readout therefore has to be declared after the last view it uses: after txtBrightness, after tvVolume and after txtDuration. The readout constructors only store references. Creating the binding therefore sets no text, progress or visibility through them, and a screen that never calls them looks the same as before.

For a level, show takes a percentage and clamps it to the range 0 to 100, so a gesture that overshoots to 140 shows "100%" with a full bar. The harder question is the bar's scale. I could force bar.max to 100, but code that still writes progressVolume directly may rely on another max, for example one taken from the device's volume steps. Filling the bar on whatever max it already has avoids that conflict. With a max of 100, a level of 40 gives progress 40, and with a max of 15 the same level gives progress 6. The label reads "40%" in both cases.

Hiding a level panel sets its visibility to View.GONE and leaves the bar and label alone. The next show sets all three views anyway, so stale content can't reappear with it. I don't make one panel hide the other. Whether brightness and volume may appear together is a decision for the screen, and nothing in the binding settles it.

The timeline needs a different choice of scale. There I do want to set max, to the duration in milliseconds, because a coarse scale would make the thumb jump and would force a conversion every time the user seeks. SeekBar works in Int while the times are Long, so both values are limited to Int.MAX_VALUE. That limit is a little under 25 days in milliseconds, which is far beyond any normal title.

The order of the two assignments is easy to get wrong. A ProgressBar cuts progress down to its current max, so on a bar whose max is still 100, assigning 95000 to progressSeekBar.progress leaves it at 100. Raising max afterwards doesn't bring the lost value back. With the new timeline, a position of 95000 and a duration of 3725000 set max to 3725000 first and progress to 95000 second. The labels then read "01:35" and "1:02:05". The text comes from DateUtils.formatElapsedTime, which already leaves out the hours when there are none, so I have no reason to write a formatter here.

Unknown durations need a defined result, since live streams have no length and players commonly report that as zero or a negative number. In that case the total label is blank, max becomes 0 and the thumb rests at 0, while the elapsed label still counts up. With a known duration the position is clamped between 0 and that duration, so a player that briefly reports a position past the end doesn't show an elapsed time longer than the total.

Periodic updates also compete with the user's finger. If show moves the bar during a drag, the thumb snaps back under the finger, so it stops after updating the total label whenever bar.isPressed is true. SeekBar sets that state for the length of a touch drag. For the time under the thumb there is showTarget, which takes the bar's progress and writes it to the elapsed label. This works without any conversion because the timeline has put the bar on a millisecond scale. Movement with the direction keys does not press the bar, so a key-driven seek still depends on the player taking the new position promptly. That is worth checking on a TV device.

The existing alias comment points out that seekBar and playerProgress share one listener. The timeline moves the same SeekBar, so a listener set through either name also hears its updates, with fromUser set to false. A listener that starts a seek on every change without looking at that flag would react to ordinary playback progress. I extend the comment to say so, because that is where someone setting the listener will read it.

Compatibility is simple otherwise. All the fields and aliases in these places keep their names and types, and the new members only come on top of them. If the activity adopts the timeline while some of its own code still treats the seek bar as a 0 to 100 scale, the two would disagree about max. Its seek handling therefore has to be checked when it moves over.

Tests need real Android views, either on a device or under a simulated framework. For levels, they should pin down clamping at both ends, scaling on a max of 15, and the visibility after show and hide. For the timeline, they should cover a first update on a bar with the default max, the exact label texts above, a position past the end and a duration of 0 or less. Another case should set the bar pressed and assert that only the total label changes. A last one should confirm that inflating the binding alone leaves the panels and labels as the layout defines them.

@@ -3,10 +3,12 @@
  * constructed. Unlike the other bindings here, it has no abstract base or Impl subclass. The
  * constructor is private, so the companion inflate is the only way to create one, and it uses the
  * plain LayoutInflater. Three nested layouts are wrapped in their own binding types. A block of
- * getter aliases lets code reach the same views under second names.
+ * getter aliases lets code reach the same views under second names. The brightness, volume and
+ * playback time readouts each span several views, and can also be updated as one unit.
  */
 package io.app.neun
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,7 +21,12 @@
 import androidx.leanback.widget.VerticalGridView
 import com.example.alletec.R
 
-/** Binding of the player screen (layout activity_player). */
+/**
+ * Binding of the player screen (layout activity_player).
+ *
+ * The views are public and may be set one by one. brightnessReadout, volumeReadout and timeline
+ * set all views of one readout together.
+ */
 class ActivityPlayerBinding private constructor(root: View) : ViewDataBinding(null, root, 0) {
     /**
      * The root itself must be a FrameLayout; otherwise this cast throws ClassCastException before
@@ -52,9 +59,13 @@
     val layoutBrightness: LinearLayout = root.findViewById(R.id.layoutBrightness)!!
     val progressBrightness: ProgressBar = root.findViewById(R.id.progressBrightness)!!
     val txtBrightness: TextView = root.findViewById(R.id.txtBrightness)!!
+    /** Drives the three brightness views above; creating it changes none of them. */
+    val brightnessReadout = LevelReadout(layoutBrightness, progressBrightness, txtBrightness)
     val layoutVolume: LinearLayout = root.findViewById(R.id.layoutVolume)!!
     val progressVolume: ProgressBar = root.findViewById(R.id.progressVolume)!!
     val tvVolume: TextView = root.findViewById(R.id.tvVolume)!!
+    /** Drives the three volume views above; creating it changes none of them. */
+    val volumeReadout = LevelReadout(layoutVolume, progressVolume, tvVolume)
     val bottomPanel: LinearLayout = root.findViewById(R.id.bottomPanel)!!
     val clNavigationControlExo: LinearLayout = root.findViewById(R.id.clNavigationControlExo)!!
     val imgBackController: ImageView = root.findViewById(R.id.imgBackController)!!
@@ -68,6 +79,11 @@
     val txtCurrentTime: TextView = root.findViewById(R.id.txtCurrentTime)!!
     val progressSeekBar: SeekBar = root.findViewById(R.id.progressSeekBar)!!
     val txtDuration: TextView = root.findViewById(R.id.txtDuration)!!
+    /**
+     * Drives the two time labels and the seek bar above. Once it has shown a position, the bar
+     * counts in milliseconds.
+     */
+    val timeline = TimelineReadout(txtCurrentTime, progressSeekBar, txtDuration)
     val rewindButton: ImageView = root.findViewById(R.id.rewindButton)!!
     val btnPlayPause: ImageView = root.findViewById(R.id.btnPlayPause)!!
     val fastForwardButton: ImageView = root.findViewById(R.id.fastForwardButton)!!
@@ -98,7 +114,8 @@
     val rvSeasons get() = vgvSeasons
     /**
      * seekBar and playerProgress both return progressSeekBar. SeekBar keeps a single change
-     * listener, so setting it through one name replaces a listener set through the other.
+     * listener, so setting it through one name replaces a listener set through the other. The
+     * timeline moves the same bar, so that listener also hears its updates, with fromUser false.
      */
     val seekBar get() = progressSeekBar
     val playerProgress get() = progressSeekBar
@@ -111,6 +128,61 @@
     val brightnessGestureLayout get() = layoutBrightness
     val volumeGestureLayout get() = layoutVolume
 
+    /** A panel whose bar and label show the same level in percent. */
+    class LevelReadout internal constructor(
+        private val panel: LinearLayout,
+        private val bar: ProgressBar,
+        private val label: TextView
+    ) {
+        /**
+         * Shows the panel with the given level, clamped to 0..100. The bar is filled on the scale
+         * it already has, so its max is left alone.
+         */
+        fun show(percent: Int) {
+            val level = percent.coerceIn(0, 100)
+            bar.progress = level * bar.max / 100
+            label.text = "$level%"
+            panel.visibility = View.VISIBLE
+        }
+
+        /** Takes the panel off the screen; the bar and the label keep their last level. */
+        fun hide() {
+            panel.visibility = View.GONE
+        }
+    }
+
+    /** The elapsed label, the seek bar and the total label, fed from one pair of times. */
+    class TimelineReadout internal constructor(
+        private val elapsed: TextView,
+        private val bar: SeekBar,
+        private val total: TextView
+    ) {
+        /**
+         * Shows a playback position. A duration of 0 or less means an unknown length: the total
+         * label is then blank and the bar rests at 0. While the user drags the thumb, only the
+         * total label is updated.
+         */
+        fun show(positionMs: Long, durationMs: Long) {
+            val lengthKnown = durationMs > 0
+            total.text = if (lengthKnown) formatTime(durationMs) else ""
+            if (bar.isPressed) return
+            val position = positionMs.coerceIn(0L, if (lengthKnown) durationMs else Long.MAX_VALUE)
+            elapsed.text = formatTime(position)
+            // max goes first: the bar cuts progress down to the max it has at that moment.
+            bar.max = toBarValue(durationMs)
+            bar.progress = toBarValue(position)
+        }
+
+        /** Shows the time under the thumb during a drag; progress is the bar's own value. */
+        fun showTarget(progress: Int) {
+            elapsed.text = formatTime(progress.toLong())
+        }
+
+        private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
+        private fun toBarValue(ms: Long): Int = ms.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         /**
          * inflate takes only the inflater: the parent is null and attachToParent is false. The
